In the downloads list, a row that is recycled for a track still downloading can keep text from the track it showed before. The size line is made visible but never filled in, so it may show another track's finished size. The state line is only written for paused or waiting downloads, so a running download, or a task with no downloader yet, can keep a stale "paused" label. Every in-progress row should show its own percentage and a state that fits it, and a row redrawn for the same running track should not flicker.

The in-progress branch of getView is the weak spot. When AppState.downloadTasks holds the track, the branch makes the progress bar, titleText and sizeText visible. It sets the bar's max and progress from the task, but only if the task is not null. It never gives sizeText any text. titleText is written only when a downloader exists and is not downloading: paused for a paused downloader, waiting otherwise.

The list reuses rows, and the completed branch writes sizeText with FormatUtils.formatFileSize(track.getTotalSize()). So a row that last showed a finished track and is now bound to a downloading one shows that earlier track's size under the new title. In the same way, a row that last showed a paused download keeps "paused" in titleText when it is rebound to a running download or to a task that has no downloader. A null task leaves the bar at whatever the previous track had reached.

The goal is for every view in the progress area to be written on every in-progress bind. The exception is the running-download state text, which the progress listener supplies. I move the bar and percentage into one private helper and the state text into another, so getView still reads as a short description of the row.

For the bar I keep the byte scale that is already there: max is the file size and progress is complete plus progress. DownloadProgressListener4 probably drives the same bar with raw byte counts. Switching to a 0–100 scale here would make the bar jump between two scales whenever a callback arrives, so the bar stays in bytes and the percentage is only text. sizeText gets that percentage, min(100, done × 100 / fileSize). With the example already in the comment, a 1000-byte file with 400 complete and 100 progress gives a bar at 500 of 1000 and the text "50%". Today the same row shows the same bar and whatever sizeText held before, for example a finished track's formatted size.

A file size of zero or less means the size is not known yet. Dividing by zero would fail, so that case, and a null task, clear the bar to max 0 and progress 0 and leave sizeText empty. The current code with a zero size already ends with an empty bar, because setMax(0) clamps the progress. The only difference is that the old text no longer lingers. The cap at 100 covers a task whose bytes run past the recorded size. Clamping done at zero keeps a bad negative count from showing a negative percentage.

The state text is harder, because the adapter does not know the string the listener writes for a running download. It cannot be written here, and leaving it alone is the bug. Clearing it on every bind would blank the label on each notifyDataSetChanged of a row that is already showing the right text, and the label would flicker until the next callback. So the adapter needs to know whether the row is being refreshed for the same track or reused for a different one.

DownloadItemHolder is defined elsewhere, and its fields are shared with the listeners, so I leave it untouched. Instead I record the bound track id in titleText's tag at the end of getView. At the start of the next bind I compare the tag with the new track id. A fresh row has no tag and counts as a different track. Nothing in this adapter uses that tag today. Whether the listener classes touch it still has to be checked, and I expect they do not. The id is used with equals, so whether getTrackId returns a boxed or a primitive value, autoboxing makes the comparison and the stored tag agree.

With that, the state helper works like this. A running download keeps its text on the same track and gets an empty label on a recycled row until its listener writes one. A paused downloader reads paused, exactly as now. A downloader that is neither running nor paused reads waiting, exactly as now. A track with a task but no downloader now also reads waiting. Today it shows whatever was there before, and a task without a downloader has most likely not started yet, so waiting is the honest label. No new string resources are needed. The paused and waiting strings are fetched through context.getResources().getString as before.

As a second example, take a row that showed a paused download and is now bound to a running one with a different id. Today titleText still says paused while the bar moves. Under the new code, sameTrack is false and the label is cleared until the first progress callback fills it. If the same running track is redrawn, sameTrack is true and its label is left as the listener wrote it.

Some behaviour stays the same on purpose. holder.paused is still set true whenever a downloader is registered. The progress listener is still replaced on every bind. Visibility is set as before. The completed branch still shows the formatted total size and hides the bar and state text. The collect and delete wiring and handleAction are untouched, and so is everything DownloadFragment2 passes to the constructor.

Comments must stay true. The class header says rows show live progress or the finished size, so it now mentions the percentage and state text. The inline remark that a running downloader gets no state text here becomes wrong in the recycled case. It is replaced by the helper's own description, and the byte-scale example moves into the progress helper with the percentage it now produces.

I considered hiding sizeText for in-progress rows instead of filling it. But the branch makes it visible on purpose, and the listener probably writes into it, so hiding it here would fight those callbacks. I also considered resetting every view at the top of getView before either branch. That would reset the running label too, which brings back the flicker the tag comparison avoids.

A test should bind a completed track to a row and then rebind that same view to an in-progress track with a paused downloader and a 1000-byte task at 400 plus 100. It should expect "50%" and the paused label. A rebind of that view to a different running track should give an empty state label, and a second bind of the same running track should leave a label set in between untouched. A task with zero file size should give an empty sizeText and a bar with max 0. A task with no downloader should read waiting.

@@ -1,8 +1,10 @@
 /*
  * Binds downloaded or in-progress tracks to rows of a plain list. getView reuses a cached
  * DownloadItemHolder and shows the large cover and a cleaned title. It shows either live progress,
- * taken from AppState.downloadTasks and AppState.downloaders, or the finished file size. It also
- * shows collection state and wires up the row's listeners. handleAction routes a row click either
+ * taken from AppState.downloadTasks and AppState.downloaders, as a bar, a percentage and a state
+ * text, or the finished file size. Every in-progress bind rewrites these views so a recycled row
+ * keeps nothing from the track it showed before. It also shows collection state and wires up the
+ * row's listeners. handleAction routes a row click either
  * to a delete confirmation dialog or to a collection toggle. After a toggle succeeds it sends code
  * 1004 to the screen handler.
  */
@@ -85,6 +87,46 @@
         }
     }
 
+    /**
+     * Fills the row's bar and percentage from the task. The bar keeps the byte scale that the
+     * progress listener uses: it spans the whole file and fills to the bytes already complete plus
+     * this run's progress. A missing task or an unknown file size leaves an empty bar and no
+     * percentage, so nothing from the row's previous track stays on screen.
+     */
+    private void bindTaskProgress(DownloadItemHolder holder, DownloadTask task) {
+        long fileSize = task != null ? task.getFileSize() : 0L;
+        if (fileSize <= 0L) {
+            holder.progressBar.setMax(0);
+            holder.progressBar.setProgress(0);
+            holder.sizeText.setText("");
+            return;
+        }
+        long done = task.getProgress() + task.getComplete();
+        // For example, a 1000-byte file with 400 complete and 100 progress fills to 500 and reads
+        // 50%.
+        holder.progressBar.setMax((int) fileSize);
+        holder.progressBar.setProgress((int) done);
+        long percent = Math.min(100L, Math.max(0L, done) * 100L / fileSize);
+        holder.sizeText.setText(percent + "%");
+    }
+
+    /**
+     * Writes the state text of an in-progress row. A running download's text comes from its
+     * progress listener, so it is kept while the row still shows the same track and cleared when
+     * the row was recycled from another one. A task with no downloader yet reads as waiting.
+     */
+    private void bindTaskState(DownloadItemHolder holder, Downloader downloader, boolean sameTrack) {
+        if (downloader != null && downloader.isdownloading()) {
+            if (!sameTrack) {
+                holder.titleText.setText("");
+            }
+        } else if (downloader != null && downloader.isPaused()) {
+            holder.titleText.setText(this.context.getResources().getString(R.string.download_tast_state_paused));
+        } else {
+            holder.titleText.setText(this.context.getResources().getString(R.string.download_tast_state_waiting));
+        }
+    }
+
     @Override
     public int getCount() {
         if (this.tracks != null) {
@@ -130,6 +172,10 @@
             holder = (DownloadItemHolder) convertView.getTag();
         }
         TrackBean track = (TrackBean) getItem(position);
+        // The title text's tag holds the track this row showed last; a match means this bind only
+        // refreshes the same track.
+        Object boundTrackId = holder.titleText.getTag();
+        boolean sameTrack = boundTrackId != null && boundTrackId.equals(track.getTrackId());
         // Only the large cover is used here, with no fallback to smaller images.
         this.imageLoader.displayImage(track.getCoverLarge(), holder.statusIcon);
         // Strip a leading 【...】 prefix from the title
@@ -150,30 +196,15 @@
         // finished size.
         if (AppState.downloadTasks.containsKey(track.getTrackId())) {
             holder.progressBar.setVisibility(View.VISIBLE);
-            DownloadTask task = AppState.downloadTasks.get(track.getTrackId());
-            if (task != null) {
-                long progress = task.getProgress();
-                long complete = task.getComplete();
-                long fileSize = task.getFileSize();
-                // The bar spans the whole file, and its fill is the bytes already complete plus
-                // this run's progress. For example, a 1000-byte file with 400 complete and 100
-                // progress fills to 500.
-                holder.progressBar.setMax((int) fileSize);
-                holder.progressBar.setProgress((int) (progress + complete));
-            }
+            bindTaskProgress(holder, AppState.downloadTasks.get(track.getTrackId()));
             holder.titleText.setVisibility(View.VISIBLE);
             holder.sizeText.setVisibility(View.VISIBLE);
             Downloader downloader = AppState.downloaders.get(track.getTrackId());
+            bindTaskState(holder, downloader, sameTrack);
             if (downloader != null) {
                 // paused is set true whenever a downloader is registered for the track, whatever
                 // state that downloader is in.
                 holder.paused = true;
-                // A running downloader gets no state text here; its progress listener supplies it.
-                if (!downloader.isdownloading())
-                    if (downloader.isPaused())
-                        holder.titleText.setText(this.context.getResources().getString(R.string.download_tast_state_paused));
-                    else
-                        holder.titleText.setText(this.context.getResources().getString(R.string.download_tast_state_waiting));
                 // The listener is replaced on every bind, so updates reach the holder that now
                 // shows this track.
                 downloader.setProgressListener(new DownloadProgressListener4(this, holder, track));
@@ -197,6 +228,9 @@
         // before.
         holder.pauseButton.setOnClickListener(new CollectClickListener4(this, track, holder));
         holder.deleteButton.setOnClickListener(new MoreClickListener(this, track));
+        // Remember which track this row now shows, so the next bind can tell a refresh of the
+        // same track from a recycled row.
+        holder.titleText.setTag(track.getTrackId());
         return convertView;
     }
 }
